File uploads handle bad input poorly. A null path or a null upload URL crashes the calling code with a bare NullPointerException. A missing or unreadable file is only noticed once the upload is under way, so a network error can hide the real cause.

A bad local file, including a null path, should reach the callback's onFailure with a message naming the problem, without contacting the server. A missing URL should still throw, but as an IllegalArgumentException that says what is missing. Valid uploads, including empty files, must behave as before.

uploadFile starts with File(path!!).asRequestBody(...) and then builds the request with url!!. Both assertions throw a NullPointerException in the caller, with nothing to say which upload was involved. That sits badly with a method that takes nullable parameters and a Callback. The feedback screen passes data.uploadUrl straight in, and that value probably comes from a server reply, so a null there is conceivable.

The missing file is subtler. Creating the request body does not open the file; OkHttp opens it only when it writes the body, after it has a connection. The resulting FileNotFoundException does arrive in onFailure, but only if the connection succeeds. If the device is offline, the callback gets a connection error instead, and the user may retry an upload that can never work. The file can be checked before anything is sent, so I want that check to come first and to give a specific message.

onFailure needs a Call, and a Call needs a Request with a valid URL. That decides how the cases split. With a usable URL I can always build the call, so every problem with the file can go to the callback, including a null path, which I turn into an empty File path and report as such. Without a URL there is no honest Call to hand over, and inventing an address just to get one would mislead whoever reads call.request(). I therefore let a null URL throw through requireNotNull. Request.Builder.url already throws IllegalArgumentException for a malformed URL, so null and malformed URLs then fail in the same way.

Calling onFailure directly from uploadFile would be shorter, but it would run the callback on the caller's thread, before uploadFile has returned. Callbacks here normally run on an OkHttp thread, and callers probably rely on that, for instance when they post back to the main thread. I therefore hand the failure to the executor of the client's dispatcher. I keep FileNotFoundException as the type, because that is what a missing file produces today when the connection works, and it is an IOException as onFailure requires.

Take a valid URL and the path "/tmp/gone.jpg", which does not exist. Today the call is enqueued, and offline the callback sees a connection failure. With the check, nothing is enqueued and onFailure receives "File to upload not found: /tmp/gone.jpg", online or offline. With a null path, today's NullPointerException becomes an onFailure with "No path given for the file to upload". With a null URL and the path "/tmp/a.jpg", the caller gets an IllegalArgumentException reading "No upload URL given for file /tmp/a.jpg".

An empty but readable file passes the check and is still sent, since a length of zero is not an error here. A file deleted between the check and the write still fails inside OkHttp and still reaches onFailure. The check costs a few file system lookups on the calling thread, which I accept. putFile and upload, which the two chat screens call, are other names for uploadFile and gain the same behaviour. Tests should pin down the message for a null path, a missing file and a directory, that no request reaches a test server in those cases, that onFailure runs off the calling thread, and that a normal and an empty file still arrive by PUT.

@@ -2,6 +2,8 @@
 
 import com.evvevia.chatframework.utils.net.CommonInterceptor
 import java.io.File
+import java.io.FileNotFoundException
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
@@ -22,6 +24,20 @@
     private fun form(params: Map<String, String>) =
         FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
 
+    /** Why the file cannot be uploaded, or null if it can. An empty file is fine. */
+    private fun uploadProblem(file: File): String? = when {
+        file.path.isEmpty() -> "No path given for the file to upload"
+        !file.exists() -> "File to upload not found: $file"
+        !file.isFile -> "Path to upload is not a regular file: $file"
+        !file.canRead() -> "File to upload cannot be read: $file"
+        else -> null
+    }
+
+    /** Reports a call that is never sent, on an OkHttp thread like any other failure. */
+    private fun failUpload(call: Call, problem: String, callback: Callback) {
+        client.dispatcher.executorService.execute { callback.onFailure(call, FileNotFoundException(problem)) }
+    }
+
     /** Form POST. */
     @JvmStatic
     fun post(url: String, params: Map<String, String>, callback: Callback) = post(url, emptyMap(), params, callback)
@@ -41,11 +57,19 @@
         client.newCall(Request.Builder().url(url).headers(headers.toHeaders()).get().build()).enqueue(callback)
     }
 
-    /** PUTs the file at path to a presigned upload URL, with contentType as its media type. */
+    /**
+     * PUTs the file at path to a presigned upload URL, with contentType as its media type.
+     * A null path or a missing or unreadable file goes to callback.onFailure and nothing is sent.
+     * A null or malformed url throws IllegalArgumentException, as there is no call to report.
+     */
     @JvmStatic
     fun uploadFile(url: String?, path: String?, contentType: String?, callback: Callback) {
-        val body = File(path!!).asRequestBody(contentType?.toMediaTypeOrNull())
-        client.newCall(Request.Builder().url(url!!).put(body).build()).enqueue(callback)
+        val uploadUrl = requireNotNull(url) { "No upload URL given for file $path" }
+        val file = File(path.orEmpty())
+        val body = file.asRequestBody(contentType?.toMediaTypeOrNull())
+        val call = client.newCall(Request.Builder().url(uploadUrl).put(body).build())
+        val problem = uploadProblem(file)
+        if (problem == null) call.enqueue(callback) else failUpload(call, problem, callback)
     }
 
     /** The group chat's name of uploadFile. */
